KWFlow builds the same kind of fade animation in two places: clearKeywords for fading keywords out and setLines for fading them in. setLines also mixes building each keyword view into the loop that adds and animates it. In place(), the random position inside a cell is written out twice, once per axis. Any change to how keywords look, fade or scatter now has to be made in several spots that can drift apart. The aim is a tidier class where each of these steps is written once, with no visible change: same colours, timing, fades and placement.

Today clearKeywords loops over the shown keywords. For each one it creates an AlphaAnimation from 1 to 0, sets its duration to interval, attaches a KWFlowAnimationListener and starts it on the TextView. setLines does the same steps the other way round, from 0 to 1, without a listener. Both read interval at the moment they run and both start the animation on the view directly. The only real differences are the two alpha values and whether a listener is attached. That is a good sign they belong in one small routine that takes those as arguments.

Inside the setLines loop there are five lines that build a keyword's TextView: create it, set the text, set the 16sp size, pick a random colour from COLORS and hook up keywordClickListener. These are tangled with the parts that belong to the loop itself, which are adding the view with wrap-content LayoutParams, fading it in and recording it in shown. I want the loop to read as "make a view, add it, fade it in, remember it". So the view construction moves into its own method that returns the finished TextView.

In place(), the X and Y translations repeat one formula. It is the cell index times the cell size, plus random.nextFloat() times the slack left in the cell, which is Math.max(0, cellSize - textSize). Only the index, the cell size and the text size change between the two. A helper taking those three values expresses "a random spot in this cell that still fits the text" once.

I considered handing a prebuilt Animation to the fade helper, or keeping one shared instance. Neither fits. Each view needs its own animation, because the fade-out listener holds on to its particular TextView. A shared instance would also tie all views to one timeline. So the helper creates a fresh AlphaAnimation per call, which is what happens now. For the listener, the helper sets it only when one is given, so fade-in animations stay exactly as they are today, with none attached.

Behaviour has to stay identical, and the random stream is the part that could quietly shift. Colours are still drawn with one random.nextInt(COLORS.length) per keyword, in the order of keywords, because the new builder is called once per keyword inside the same loop. In place(), the X offset is still computed before the Y offset for each view. So the nextFloat calls alternate X, Y, X, Y as before. The arithmetic is unchanged too: i % perLine and i / perLine are still ints multiplied by a float cell size, and Math.max(0, float) still gives a float. The helper's float return goes straight into setTranslationX and setTranslationY.

Here is a concrete case. Take five keywords with lines set to 2 on a view 600 wide and 200 tall, with a first keyword measuring 80 by 40. perLine is (5 + 1) / 2 = 3, cellWidth is 200 and cellHeight is 100. The fifth keyword, i = 4, sits in column 1 and row 1. Both before and after, its X is 200 + r1 * 120 and its Y is 100 + r2 * 60, with r1 and r2 the next two floats from random. A one-keyword case works the same way: perLine is 1, so the cell spans the whole width and the offset is r * (600 - 80) in both versions.

Nothing outside the class needs to change. The public methods keep their signatures. SelectTagActivity still calls setInterval(800L), setOnKeywordClickListener, clearKeywords, setLines(2) and addKeyword. The layout listener still calls setTextHeight and then setTextWidth, and setTextWidth still triggers place(). The new helpers are private. No imports are needed: View, Animation, AlphaAnimation and TextView are already imported, and the listener parameter is typed as Animation.AnimationListener through the existing Animation import.

A test should check that after setLines every new child carries an animation whose duration equals interval and that runs from alpha 0 to 1. After clearKeywords, each previously shown view should carry a 1-to-0 animation of the same duration with a listener attached. For place(), a test with known view and text sizes should assert that every keyword's translation stays within its own cell. That means X in [column * cellWidth, column * cellWidth + max(0, cellWidth - textWidth)], and the same for Y by row. These properties hold both before and after the refactor, so the test pins down that nothing moved.

@@ -50,10 +50,7 @@
     public void clearKeywords() {
         keywords.clear();
         for (TextView textView : shown) {
-            Animation out = new AlphaAnimation(1, 0);
-            out.setDuration(interval);
-            out.setAnimationListener(new KWFlowAnimationListener(this, textView));
-            textView.startAnimation(out);
+            fade(textView, 1, 0, new KWFlowAnimationListener(this, textView));
         }
         shown.clear();
     }
@@ -68,20 +65,34 @@
         }
         shown.clear();
         for (String keyword : keywords) {
-            TextView textView = new TextView(getContext());
-            textView.setText(keyword);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTextColor(COLORS[random.nextInt(COLORS.length)]);
-            textView.setOnClickListener(keywordClickListener);
+            TextView textView = createKeywordView(keyword);
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            Animation in = new AlphaAnimation(0, 1);
-            in.setDuration(interval);
-            textView.startAnimation(in);
+            fade(textView, 0, 1, null);
             shown.add(textView);
         }
         if (!shown.isEmpty()) {
             shown.get(0).getViewTreeObserver().addOnGlobalLayoutListener(new KWFlowLayoutListener(this, shown.get(0)));
         }
+    }
+
+    /** A keyword view in a random colour that hands clicks to the keyword click listener. */
+    private TextView createKeywordView(String keyword) {
+        TextView textView = new TextView(getContext());
+        textView.setText(keyword);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(COLORS[random.nextInt(COLORS.length)]);
+        textView.setOnClickListener(keywordClickListener);
+        return textView;
+    }
+
+    /** Fades the view from one alpha to another over the interval, telling the listener if there is one. */
+    private void fade(View view, float from, float to, Animation.AnimationListener listener) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(interval);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        view.startAnimation(animation);
     }
 
     public static void setTextHeight(KWFlow flow, int height) {
@@ -99,8 +110,13 @@
         float cellWidth = (float) getWidth() / perLine, cellHeight = (float) getHeight() / lines;
         for (int i = 0; i < shown.size(); i++) {
             View view = shown.get(i);
-            view.setTranslationX(i % perLine * cellWidth + random.nextFloat() * Math.max(0, cellWidth - textWidth));
-            view.setTranslationY(i / perLine * cellHeight + random.nextFloat() * Math.max(0, cellHeight - textHeight));
+            view.setTranslationX(offset(i % perLine, cellWidth, textWidth));
+            view.setTranslationY(offset(i / perLine, cellHeight, textHeight));
         }
     }
+
+    /** Start of the cell at the given index plus a random shift that keeps a text of the given size inside it. */
+    private float offset(int cell, float cellSize, int textSize) {
+        return cell * cellSize + random.nextFloat() * Math.max(0, cellSize - textSize);
+    }
 }
